Ringtone handles a possibly-null string field with a different hand-written idiom in nearly every place. getName and getFile repeat the same null-to-empty ternary. isRingtone spells out its own null check before trimming. buildCode wraps each part in String.valueOf. equals and hashCode each carry their own null branch on id.

The rules are the same each time, but readers have to check every variant on its own. The null handling should read one uniform way across the class. Every result must stay exactly as it is today, including equality of null-id rows, hash 0 for them, and existing download codes.

Ringtone is parsed back from JSON with Gson. The field comment notes that a JSON null overrides the "" defaults, so any string field can end up null. The class copes with that in several places, each written differently. getName and getFile use `this.name == null ? "" : this.name` and the same ternary for file. isRingtone writes `this.id != null && !this.id.trim().isEmpty()`. buildCode builds its source with `String.valueOf(this.id) + "|" + String.valueOf(this.url)`. equals ends with `this.id == null ? other == null : this.id.equals(other)`, and hashCode with `this.id == null ? 0 : this.id.hashCode()`.

None of these is wrong, but there are five spellings of two rules: "null reads as a default" and "null compares equal to null". Each has to be checked separately for being null-safe. The equals and hashCode pair is the most delicate, because the comment promises they agree for null ids, and that agreement is only visible by reading both ternaries side by side.

java.util.Objects covers each of these directly, with documented null behaviour. Objects.toString(x, "") returns the default for null and x itself for a String, so it replaces both getter ternaries. It also lets isRingtone trim without its own null test. Objects.toString(x) is specified as String.valueOf(x), so buildCode keeps producing "null" for a missing part. Objects.equals(a, b) is true for two nulls, false when only a is null, and otherwise calls a.equals(b). Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. These are precisely the current semantics, so the class reads one way and nothing observable moves.

The code itself suggests two other routes, and I reject both. One is a private helper such as a nullToEmpty method. That adds a name the standard library already provides, and it does nothing for equals and hashCode. The other is to drop String.valueOf in buildCode and rely on string concatenation turning null into "null". That is shorter but hides the null case the comment is careful to explain. Using Objects everywhere keeps one vocabulary and keeps the null behaviour explicit at each call.

Worked examples, before and after. A row parsed from {"name":null} gives getName "" today through the ternary, and "" afterwards through Objects.toString(null, ""). An id of "  " gives isRingtone false both ways, since the trimmed string is empty. A null id gives false both ways: the current check short-circuits on null, and the new one trims "". For buildCode, a null id with url "a.mp3" yields the source "null|a.mp3" before and after, so the stored hex code is the same. Download codes kept with existing copies therefore still match. Two rows whose ids are both null are equal before and after, and each hashes to 0. A null id against "7" is unequal in both versions.

The keyword rows built with an empty id, as the default-list code does, compare equal to each other by "".equals(""), exactly as now. Sets holding them behave the same, and so do the lookups that treat a downloaded copy and its online row as one ringtone by id. The fluent setters, the transient playback fields, clone and toString are untouched, so the stored JSON format cannot shift.

The only other requirement is the java.util.Objects import next to the Gson one. The comments need rewording where they name the old idiom. The buildCode comment mentions String.valueOf and should name Objects.toString instead. The isRingtone comment should say that a null id reads as "" before trimming. The equals comment about null ids matching a hash of 0 stays true and can stay.

A test should pin down the unchanged behaviour. It should check getName and getFile returning "" after parsing JSON with explicit nulls. It should check isRingtone false for null, "" and "  " ids, and true for "7". It should check that two null-id rows are equal with hashCode 0, and that a null-id row is not equal to one with id "7". It should check that buildCode on id "7" and url "a.mp3" matches Integer.toHexString("7|a.mp3".hashCode()). Finally, buildCode with a null id should match the hex of "null|a.mp3".

@@ -7,6 +7,8 @@
 package com.obralix.free.ringtone.model;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 /**
  * A ringtone row as the API lists it (id, name, url, count), plus the app-side state the app keeps
@@ -67,7 +69,7 @@
     }
 
     public String getName() {
-        return this.name == null ? "" : this.name;
+        return Objects.toString(this.name, "");
     }
 
     public String getUrl() {
@@ -79,7 +81,7 @@
     }
 
     public String getFile() {
-        return this.file == null ? "" : this.file;
+        return Objects.toString(this.file, "");
     }
 
     public Ringtone file(String file) {
@@ -100,8 +102,8 @@
      * Keyword and heading rows have no id; only rows with an id are ringtones.
      */
     public boolean isRingtone() {
-        // Because of trim, a blank id such as "  " also counts as no id.
-        return this.id != null && !this.id.trim().isEmpty();
+        // A null id reads as "", and because of trim a blank id such as "  " also counts as no id.
+        return !Objects.toString(this.id, "").trim().isEmpty();
     }
 
     public int getIndex() {
@@ -117,11 +119,11 @@
      * Stable code of the ringtone, from its id and url, kept with the downloaded copy.
      */
     public Ringtone buildCode() {
-        // String.valueOf turns a null id or url into "null", so a code is built without a
+        // Objects.toString turns a null id or url into "null", so a code is built without a
         // NullPointerException. For example, id "7" and url "a.mp3" give the source "7|a.mp3", and
         // its String.hashCode is stored as hex. Java specifies String.hashCode, so the same pair
         // gives the same code on every run.
-        String source = String.valueOf(this.id) + "|" + String.valueOf(this.url);
+        String source = Objects.toString(this.id) + "|" + Objects.toString(this.url);
         this.code = Integer.toHexString(source.hashCode());
         return this;
     }
@@ -203,14 +205,13 @@
         if (!(o instanceof Ringtone)) {
             return false;
         }
-        String other = ((Ringtone) o).id;
         // Two rows with null ids are equal, which matches hashCode returning 0 for both.
-        return this.id == null ? other == null : this.id.equals(other);
+        return Objects.equals(this.id, ((Ringtone) o).id);
     }
 
     @Override
     public int hashCode() {
-        return this.id == null ? 0 : this.id.hashCode();
+        return Objects.hashCode(this.id);
     }
 
     @Override
